When the leaderboard cannot be loaded, the send-score scene always shows the same hard-coded connection-error text, whatever the real cause was. The code that fetches records knows more, such as a server error as opposed to no network, but cannot pass that on. Callers should be able to supply the text shown on failure. Existing calls that give only the flag must keep showing today's text.

Today the timer callback chooses between two outcomes based on `records_are_available`. On the failure path it writes a literal connection-error string into the user text, blanks the rank and neighbour texts, and enables the layout. That string is baked into `onTimePassed`, so every failure looks like a lost internet connection. The only input the scene takes is `setRecordAreAvailable(boolean)`. The fetching runnables call it with `false` from more than one place, and they have no way to say why it failed.

The natural fix is an overload, `setRecordAreAvailable(boolean, String)`, which stores the message alongside the flag. The failure branch then writes that stored message instead of the literal. I prefer this to a separate message setter. `onTimePassed` already depends on the flag being set before the timer fires, and a separate setter would add a second value with the same timing rule that callers could forget or call in the wrong order. Keeping the flag and the message in one call keeps them consistent. The current string moves into a `DEFAULT_FAILURE_MESSAGE` constant, and the field `failure_message` starts out with that value.

The one-argument setter must keep working exactly as before, so it delegates to the overload with the default message. It therefore also resets any earlier custom message. Without that, a plain `setRecordAreAvailable(false)` after a custom failure would still show the stale custom text, which is surprising. A null message falls back to the default, so the user text never receives a null. When the flag is true the message is stored but never read, because the success branch only calls `enableYourself`.

Examples:
- With the plain `setRecordAreAvailable(false)`, the user text shows the same fixed connection-error text as today and the five other texts become a single space. This is unchanged.
- With `setRecordAreAvailable(false, "Server is busy")`, the user text shows "Server is busy" and the other texts are blanked as before.
- With `setRecordAreAvailable(true, "anything")`, only `enableYourself` runs, as with `setRecordAreAvailable(true)`.

The surrounding try/catch and the order of calls stay as they are. The comment above the try and the class header both describe the message as fixed, so they need rewording.

A test should pin down four things:
- A plain `false` call still yields the default text.
- A custom message reaches `getUserText`.
- A null message yields the default.
- A plain call after a custom one restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard background and a loading gear; when the inherited timer callback runs, it
- * enables the leaderboard layout held by the activity, first filling it with a fixed message and
- * blanks if records_are_available is false. Callers set that flag through setRecordAreAvailable,
+ * enables the leaderboard layout held by the activity, first filling it with a failure message
+ * (the default connection error text unless the caller supplied one) and blanks if
+ * records_are_available is false. Callers set that flag through setRecordAreAvailable,
  * which has to happen before the timer fires, and read the score through getScore from the shared
  * static last_player_score. The back key replays the hidden dummy button and then disables the
  * layout.
@@ -33,6 +34,16 @@
      * message branch.
      */
     private boolean records_are_available;
+
+    /**
+     * Text shown in the user text line when records are not available and no other message was given.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "خطا در اتصال به اینترنت";
+
+    /**
+     * Message for the failure branch of onTimePassed; set together with records_are_available.
+     */
+    private String failure_message = DEFAULT_FAILURE_MESSAGE;
 
     private AkSimpleSprite leaderboard_background = new AkSimpleSprite(main_activity, 
             "gfx/backgrounds/leaderboard_background.jpg", 480, 800, this, 0, 0);
@@ -103,15 +114,16 @@
     public void onTimePassed(TimerHandler pTimerHandler){
         super.onTimePassed(pTimerHandler);
         
-        // Both branches end by enabling the layout; on the failure path the user text gets a fixed
-        // message and the rank and neighbour texts a single space, replacing whatever they held.
+        // Both branches end by enabling the layout; on the failure path the user text gets the
+        // failure message set with the flag and the rank and neighbour texts a single space,
+        // replacing whatever they held.
         // Any exception raised while updating the layout is caught and dropped, so the callback
         // itself never throws.
         try{
             if(records_are_available)
                 main_activity.ball_game_layouts.leaderboard_scene_layout.enableYourself();
             else{
-                main_activity.ball_game_layouts.leaderboard_scene_layout.getUserText().setText("خطا در اتصال به اینترنت");
+                main_activity.ball_game_layouts.leaderboard_scene_layout.getUserText().setText(failure_message);
                 main_activity.ball_game_layouts.leaderboard_scene_layout.getRank1Text().setText(" ");
                 main_activity.ball_game_layouts.leaderboard_scene_layout.getRank2Text().setText(" ");
                 main_activity.ball_game_layouts.leaderboard_scene_layout.getRank3Text().setText(" ");
@@ -136,9 +148,19 @@
     
     /**
      * Read only by onTimePassed, so its value at timer time decides which branch runs.
+     * Also restores the default failure message.
      */
     public void setRecordAreAvailable(boolean input){
+        setRecordAreAvailable(input, DEFAULT_FAILURE_MESSAGE);
+    }
+    
+    /**
+     * Same as setRecordAreAvailable(boolean), but when input is false the user text shows
+     * failure_message_ instead of the default; a null message falls back to the default.
+     */
+    public void setRecordAreAvailable(boolean input, String failure_message_){
         records_are_available = input;
+        failure_message = (failure_message_ == null) ? DEFAULT_FAILURE_MESSAGE : failure_message_;
     }
     
 }
